Several of our tags strip their own markup from the cell they are written in, but only the opening part is removed. When the tag is written in body form inside one cell, such as `<mt:class name="odd">Total</mt:class>`, the cell ends up showing "Total</mt:class>". The stray closing tag then lands in the exported sheet. AutoSizeTag also measures that leftover text, which skews its result.

The wanted behaviour: when the opening markup is not self-closing, the matching closing tag in the same cell is removed as well. Self-closing tags, and cells without a closing tag, should behave exactly as they do today.

Today getValueWithoutSelfInvocation reads the top-left cell's string and builds "mt:" plus getName(). It finds "<" plus that name, then the first ">" after it. If both are found, it removes that exact substring with StringUtils.remove and returns the rest. Otherwise it returns null. The markup removed runs from the tag's opening "<" to the first ">", so a closing "</mt:name>" later in the cell is never touched. For the cell `<mt:class name="odd">Total</mt:class>`, start is 0 and end is the index of the ">" after `"odd"`. The result is "Total</mt:class>". removeSelfInvocation writes that back into the cell. removeAllAndGetValueWithoutSelfInvocation blanks the cell and hands the text to AutoSizeTag, so both paths leak the closing tag.

The cause is simply that the method only knows about the opening half of the markup. A tag written as `<mt:foo/>` has nothing more to strip. The body form `<mt:foo ...>text</mt:foo>` has a second piece that belongs to the same invocation. That second piece is what is left behind.

My plan is to keep the opening-tag logic exactly as it is and add one more step. I pull the matched opening markup into a local, invocation, and remove it the same way as now. If invocation does not end with "/>", I look for the first "</" plus fullTagName plus ">" in the resulting string and cut out that one occurrence. I start the search at the old start index. Since start is the first occurrence of the opening text, nothing before it shifts when the invocation is removed. That index therefore points just past where the opening tag used to be, so a closing tag that appears before the opening tag is ignored. I put this in a small private helper next to the other accessors. It takes the value, the full tag name the caller already built, and the start index, so the tag name is still built in one place.

I considered using StringUtils.remove for the closing tag too, matching the style of the opening removal. I decided against it because that would strip every closing tag of the same name in the cell, including ones that belong to a nested or repeated invocation further along. Cutting only the first one after the opening is the narrowest change that fixes the leak. The opening removal keeps its current remove-all behaviour, because changing it is not what this task asks for.

Examples under the new lines: `<mt:class name="odd">Total</mt:class>` now gives "Total". `Sum <mt:foo>x</mt:foo>` has start 4. Removing `<mt:foo>` leaves "Sum x</mt:foo>", the closing tag is found at 5, and the result is "Sum x". Under the present lines those two give "Total</mt:class>" and "Sum x</mt:foo>". The documented example `<mt:foo x="1">Total` has no closing tag, so the helper finds nothing and still returns "Total".

Some edge cases. A self-closing `<mt:foo/>Total</mt:foo>` keeps "Total</mt:foo>" as before. The self-closing form carries no body, so a trailing closing tag is not its own, and I would rather leave the text than guess. Take a cell like `</mt:foo><mt:foo>x`. Here "<mt:foo" does not match at index 0, because the second character there is "/". So start is 9, the search for the closing tag begins at 9 in "</mt:foo>x", and nothing is cut. When the opening markup is not found at all, the method still returns null. Both callers then leave the cell alone, so the null contract is unchanged.

Callers need no change. ClassTag, CellTypeTag and ExecuteTag call removeSelfInvocation, and AutoSizeTag uses the returned remainder. They all get the cleaner string automatically, which is the point. AutoSizeTag will now size against text without the closing tag, and that difference is intended. Nothing else in the class changes: getTopLeftCell, getSheet and the blanking rule stay as they are.

I also update the comment at the top of the file and the Javadoc on getValueWithoutSelfInvocation. Both currently describe only the opening markup and would otherwise understate what is removed. The Javadoc gains the body-form example and the self-closing counter-example.

A test should check the body-form cell in both paths. removeSelfInvocation should leave "Total" in the cell. removeAllAndGetValueWithoutSelfInvocation should return "Total" and blank the cell. The test should also cover four more cases. A self-closing tag followed by a stray closing tag must keep that closing tag. A closing tag placed before the opening one must survive. Two closing tags must lose only the first one after the opening tag. A cell with only opening markup must keep today's result.

@@ -1,8 +1,9 @@
 /*
  * Locates the cell at the top-left corner of the tag's block and strips the tag's own opening
  * markup from that cell's string value: "<mt:" plus the tag name, up to the first ">" that follows
- * it. Subclasses either write the remaining text back into the cell, or blank the cell and take
- * the remainder for themselves.
+ * it. When that opening markup is not self-closing, the first matching closing tag ("</mt:" plus
+ * the tag name plus ">") after it in the same cell is stripped as well. Subclasses either write the
+ * remaining text back into the cell, or blank the cell and take the remainder for themselves.
  */
 package com.galbevel.jira.plugin.betterexcel.renderer.taglib.base;
 
@@ -35,6 +36,24 @@
         return cell != null ? cell.getSheet() : null;
     }
 
+    /**
+     * Cuts the first closing tag for the given full tag name out of the value, searching from the
+     * given index onwards. Only one occurrence is removed, so a later closing tag of the same name
+     * stays in place. The value comes back unchanged when no closing tag follows the index.
+     */
+    private String removeClosingTag(String value, String fullTagName, int from)
+    {
+        String closingTag = "</" + fullTagName + ">";
+        int closingStart = StringUtils.indexOf(value, closingTag, from);
+
+        if (closingStart == -1) {
+        	return value;
+        }
+
+        return StringUtils.substring(value, 0, closingStart)
+            + StringUtils.substring(value, closingStart + closingTag.length());
+    }
+
     protected void removeSelfInvocation()
     {
         Cell cell = getTopLeftCell();
@@ -62,6 +81,8 @@
     /**
      * Example: name "foo" and cell "<mt:foo x="1">Total" give "Total". The result is null unless
      * both the opening text and a later ">" are found, and both callers then leave the cell alone.
+     * A body form in one cell, "<mt:foo>Total</mt:foo>", also gives "Total", while a self-closing
+     * "<mt:foo/>Total</mt:foo>" gives "Total</mt:foo>", because a self-closing tag has no closing tag.
      */
     private String getValueWithoutSelfInvocation() {
         Cell cell = getTopLeftCell();
@@ -73,7 +94,11 @@
 
         String valueWithoutSelfInvocation = null;        
         if (start != -1 && end != -1) {
-        	valueWithoutSelfInvocation = StringUtils.remove(oldValue, StringUtils.substring(oldValue, start, end + 1));
+        	String invocation = StringUtils.substring(oldValue, start, end + 1);
+        	valueWithoutSelfInvocation = StringUtils.remove(oldValue, invocation);
+        	if (!invocation.endsWith("/>")) {
+        		valueWithoutSelfInvocation = removeClosingTag(valueWithoutSelfInvocation, fullTagName, start);
+        	}
         }
         
         return valueWithoutSelfInvocation;
